computeOfferMessages does everything in one long body: it builds the id lookups, merges the messages of each notification, derives category and sub category entries, and computes prices. The steps must run in a fixed order, because later ones read what earlier ones put in the shared map, yet that order has to be pieced together from comments spread through the body. Restructure the class so that the sequence can be read in one place and each step stands on its own with clear inputs. Results, entry order, the constructor and the signature of computeOfferMessages must stay exactly as they are.

computeOfferMessages creates idsToOfferMessages, builds three lookup maps, loops over the notifications, runs the category pass and the sub category pass, and finally calls processPrices. All of this shares one scope. Nothing in the code is wrong as far as I can tell, so what I want to fix is the shape: the sequence is the most important fact about this class, and it is the hardest one to see.

The sequence matters because the accumulator is both input and output. The category pass receives idsToOfferMessages after the notification loop has filled it, and its entries go back into the same map before computeSubCategoryOffers receives that map. The existing comment gives the reason: the sub category pass reads those entries and skips categories already present. Someone who swaps the two blocks still has code that compiles, because every local they need is in scope, and the only warnings sit in the file header and in the middle of the body.

I therefore want computeOfferMessages to become a short list of calls: merge the notification messages, add the categories, add the sub categories, compute the prices, return. The ordering comment belongs directly above those calls, since that is where a reordering would happen. Each step becomes a private function whose parameters say what it depends on. The sub category step, for example, takes only the map and domainMenu, so its signature shows that it does not use the item lookups at all.

The steps need to share the lookups. I could pass categoriesIdsToCategories, variationsToItems and itemIdsToItems as separate parameters, but the notification step would then take six arguments, several of them maps that are easy to confuse. A small private nested class, MenuLookups, holds the three maps together with domainItems, which both mapMessages calls also need. Its property initializers are the same expressions that build the locals today, so the comments about menu order and duplicate variation ids stay attached to the code they describe.

Keeping those initializers has a second benefit: the property types are still inferred. The collaborators receive values of exactly the same static types as before, including the LinkedHashMap for categories, and I do not have to spell out key types that the present code leaves to the compiler. For the same reason I leave the loops over categoryIdsToEligibility and subCategoryIdsToEligibility inside their own steps. A shared helper would save a few lines, but it would force me to name the value type that putOrUpdate accepts, and the gain is too small for that.

I also considered having each step return a new map and merging the results at the end. That would make the data flow purer, but it would change what the later passes see, because they rely on entries already merged by MessageMapUpdater. Mutating one accumulator is how this class works, so I keep it and make it explicit: every step takes idsToOfferMessages as its first parameter.

Take two items, i1 and i2, in that order, which both own a variation with the id v1. Under the present lines, flatMap yields the pairs v1 to i1 and v1 to i2, and toMap keeps the later one, so variationsToItems maps v1 to i2. Under the new lines, MenuLookups evaluates the same expression over the same list and holds the same v1 to i2 entry. Both the item mapper and the price processor receive that map, as they do now. itemIdsToItems still has both i1 and i2 in either case.

Now take an empty notifications list. Today the loop body never runs, the category pass gets an empty accumulator, and the sub category pass and processPrices are still called afterwards. With the new structure, the notification step returns without touching the map and the remaining three calls follow in the same order. I deliberately add no early return for this case, because whether the derived passes can produce entries from an empty map is up to them, and skipping them would be a behaviour decision that this restructuring should not make.

Within a single notification, the order also stays: category messages go through putMessages before the item messages of that notification, and only then does the next notification start. The whole loop therefore moves into one step. Splitting it into one loop for categories and another for items would look tidier, but it would change the merge order whenever there is more than one notification, and the merged lists could probably come out in a different order.

For callers nothing changes. GetItemAndCategoryOfferMessagesDelegate calls computeOfferMessages and MenuComponent provides the instance, and neither the public signature nor the constructor is touched. The new class and functions are private, so they add nothing to what other code can depend on. No import is needed either, since every type in the new signatures is already used in this file.

A test worth having would use recording fakes for the collaborators and pin the call sequence: with two notifications, category then item mapping for the first, the same for the second, then computeItemOffers, computeSubCategoryOffers and processPrices. It should also check that computeSubCategoryOffers finds the category entries already in the map, and that the map in the result is the one handed to the price processor. Such a test should hold equally before and after the restructuring, which is the property I care about here.

@@ -36,6 +36,28 @@
         // Shared accumulator keyed by category or item id; every step below reads or extends it,
         // and it is returned as part of the result.
         val idsToOfferMessages = LinkedHashMap<String, List<Eligible>>()
+        val lookups = MenuLookups(domainMenu, domainItems)
+
+        // Keep this order: each step reads what the steps before it wrote. Category eligibility is
+        // written before the sub category step runs, because that step reads those entries and
+        // skips categories already present in the map.
+        addNotificationMessages(idsToOfferMessages, offerNotifications, lookups)
+        addCategoriesWithItemOffers(idsToOfferMessages, lookups)
+        addSubCategoriesWithOffers(idsToOfferMessages, domainMenu)
+
+        // Compute the price entries for the collected offer messages.
+        val newPriceEntries =
+            processPrices.processPrices(
+                idsToOfferMessages,
+                lookups.variationsToItems,
+                lookups.itemIdsToItems
+            )
+
+        return ItemAndCategoryOfferMessages(idsToOfferMessages, newPriceEntries)
+    }
+
+    // The menu and its items indexed by id, built once per computation and shared by the steps.
+    private class MenuLookups(domainMenu: DomainMenu, val domainItems: List<MenuItem>) {
 
         // The LinkedHashMap keeps menu order, so the category results of computeItemOffers follow
         // the order of domainMenu.categories.
@@ -48,14 +70,21 @@
         val variationsToItems = domainItems.flatMap { domainItem -> domainItem.variations.map { it.id to domainItem } }.toMap()
 
         val itemIdsToItems = domainItems.map { it.id to it }.toMap()
+    }
 
+    // Merges the category and item messages of every notification into the shared map.
+    private fun addNotificationMessages(
+        idsToOfferMessages: LinkedHashMap<String, List<Eligible>>,
+        offerNotifications: OfferNotifications,
+        lookups: MenuLookups
+    ) {
         for (offerNotification in offerNotifications.notifications) {
             // Map category offer messages.
             val categoryIdsToOfferMessages = mapOfferMessagesForCategory.mapMessages(
                 offerNotification,
-                categoriesIdsToCategories,
-                itemIdsToItems,
-                domainItems
+                lookups.categoriesIdsToCategories,
+                lookups.itemIdsToItems,
+                lookups.domainItems
             )
             // For each notification, category messages are merged before item messages.
             addOrUpdate.putMessages(idsToOfferMessages, categoryIdsToOfferMessages)
@@ -64,25 +93,33 @@
             val itemIdsToOfferMessages =
                 mapOfferMessagesForCategoryItem.mapMessages(
                     offerNotification,
-                    variationsToItems,
-                    domainItems
+                    lookups.variationsToItems,
+                    lookups.domainItems
                 )
             addOrUpdate.putMessages(idsToOfferMessages, itemIdsToOfferMessages)
         }
+    }
 
-        // Compute categories that have items with offers.
+    // Adds the categories that have items with offers.
+    private fun addCategoriesWithItemOffers(
+        idsToOfferMessages: LinkedHashMap<String, List<Eligible>>,
+        lookups: MenuLookups
+    ) {
         val categoryIdsToEligibility =
             getCategoriesWithItemOffers.computeItemOffers(
-                categoriesIdsToCategories,
+                lookups.categoriesIdsToCategories,
                 idsToOfferMessages
             )
-        // Category eligibility is written back before the sub category pass runs, because that
-        // pass reads these entries and skips categories already present in the map.
         for ((key, value) in categoryIdsToEligibility) {
             addOrUpdate.putOrUpdate(idsToOfferMessages, key, value)
         }
+    }
 
-        // Compute sub categories have category items with offers.
+    // Adds the sub category entries derived from the categories and items already in the map.
+    private fun addSubCategoriesWithOffers(
+        idsToOfferMessages: LinkedHashMap<String, List<Eligible>>,
+        domainMenu: DomainMenu
+    ) {
         val subCategoryIdsToEligibility =
             getCategoriesWitSubCategoriesHavingOffers.computeSubCategoryOffers(
                 domainMenu,
@@ -91,10 +128,5 @@
         for ((key, value) in subCategoryIdsToEligibility) {
             addOrUpdate.putOrUpdate(idsToOfferMessages, key, value)
         }
-
-        // Compute the price entries for the collected offer messages.
-        val newPriceEntries = processPrices.processPrices(idsToOfferMessages, variationsToItems, itemIdsToItems)
-
-        return ItemAndCategoryOfferMessages(idsToOfferMessages, newPriceEntries)
     }
 }
